The revenue confirmation import validator can skip the business-date and bill-type checks for some imported bills. Bills are collected by their id, so several new bills in one batch that share the same not-yet-assigned id collapse into one entry, and only the last of them is checked. The bill-type check also runs only when an ar_init record exists for one of the batch's orgs, even though bill types have nothing to do with ar_init. Every imported bill in the batch should get both checks where they apply, so wrong dates and bill types are reported on every bill.

The validator walks the batch, keeps only bills whose billsrctype equals the import value, checks the configured code on each entry row, and records two things per bill: its org id in orgList and the bill itself in dataMap. dataMap is a Map<Long,ExtendedDataEntity> keyed by bill.getLong("id"). After the loop it loads ar_init for those orgs and, only when that load returns something, re-keys the records by org id and calls checkDate and then checkBillType over dataMap.

The first weakness is the key. During an import, bills that have not been saved yet probably carry no real id, typically 0, or at least cannot be relied on to have distinct ids. Because dataMap.put(id,data) overwrites on equal keys, two such bills leave only the later one in the map. The comment above the map says it is keyed by id "so the later checks see each import bill once", but the effect is the opposite: some import bills are never seen by checkDate or checkBillType at all, while the configured-code check, which runs inside the loop, still covers them. That inconsistency shows the map was meant to hold every import bill.

The second weakness is where checkBillType is called. It sits inside the if(!ObjectUtils.isEmpty(orgDate)) block, so a batch whose orgs have no ar_init record gets no bill-type validation. checkBillType loads bos_billtype by billformid and compares each bill's billtype with it; nothing in it uses orgMap or ar_init. Skipping it for lack of ar_init looks like an accident of placement rather than a rule.

For the key, I keep the map and its type instead of switching to a list. checkDate is protected and checkBillType is public, both taking Map<Long,ExtendedDataEntity>, and subclasses or other callers may rely on those signatures. So I turn the for-each over datas into an indexed loop and key the map by the bill's position in the batch, put as (long) index. Positions are unique within one validate call, which is all the map needs. The id local becomes unused and goes away; the inner row loop keeps its own i, and the new counter is named index so the two do not clash and the row numbers in the messages stay i+1 as before.

For the bill-type check, I move the call after the orgDate block so it runs whenever there are import bills, while checkDate stays inside the block because it does need orgMap. To keep batches without any import bill from doing work they do not need, I return early when dataMap is empty, before the ar_init load. That also avoids querying ar_init with an "in" filter over an empty orgList, and it keeps today's outcome for such batches: no date and no bill-type messages, since before the change those checks only ran over an empty map anyway. The comment that said neither check runs when nothing is found, and the class header sentence about both checks depending on ar_init, both become false and need to say that only the date check depends on ar_init.

An example: a batch with two imported bills, both with id 0, the same org, whose ar_init currentdate is later than both bizdates. Today dataMap holds one entry, so only the second bill gets the "“确认日期”应晚于或等于公司当前日期…" message. With positions 0 and 1 as keys both bills are kept and both get the message. A second example: one imported bill whose org has no ar_init record and whose billtype is empty. Today orgDate is empty, nothing runs, and the bill passes. Afterwards checkDate still does not run, but checkBillType does and adds "请填写单据类型。".

Edge cases: a mixed batch where only some bills are imports still puts only the import bills into dataMap, now keyed by their index in the whole batch, so keys are sparse but unique, which is harmless. Bills with distinct real ids behave exactly as before apart from the bill-type check no longer depending on ar_init. The iteration order of the map is not something the messages depend on, since each message is attached to its own ExtendedDataEntity.

A test should pin down three things: two import bills with the same id both receive the date message; an import bill of an org without ar_init and with an unknown or empty bill type receives the bill-type message; and a batch with no import bill produces no date or bill-type messages and does not query ar_init.

@@ -2,8 +2,9 @@
  * Checks imported revenue confirmation bills in a batch. Only bills whose source type equals the
  * import value are checked. For those bills, each entry row's configured code is either required
  * and matched to the row's material, or cleared. The orgs of the import bills drive one cached
- * load of ar_init records, which are then re-keyed by org id. The business-date check and the
- * bill-type check run over the collected import bills only when at least one such record is found.
+ * load of ar_init records, which are then re-keyed by org id. The business-date check runs over
+ * the collected import bills only when at least one such record is found; the bill-type check
+ * runs over every collected import bill.
  */
 package kd.fi.ar.validator;
 
@@ -39,19 +40,21 @@
         // Org ids may repeat when several bills share an org. They only feed the "in" filter
         // below.
         List<Long> orgList = new ArrayList<>(8);
-        // Keyed by bill id, so the later checks see each import bill once. Bills of other source
-        // types never enter this map and skip those checks.
+        // Keyed by the bill's position in the batch, not by its id: imported bills that are not
+        // saved yet may share the same id (for example 0), and keying by id would let one bill
+        // replace another so that only the last of them is checked. Bills of other source types
+        // never enter this map and skip those checks.
         Map<Long,ExtendedDataEntity> dataMap = new HashMap<>();
-        for (ExtendedDataEntity data : datas) {
+        for (int index = 0; index < datas.length; index++) {
+            ExtendedDataEntity data = datas[index];
             DynamicObject bill = data.getDataEntity();
             String billSrctype = bill.getString("billsrctype");
             if(BillSrcTypeEnum.IMPORT.getValue().equals(billSrctype)){
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 DynamicObject org = bill.getDynamicObject("org");
-                Long id = bill.getLong("id");
                 Long orgPk = (Long) org.getPkValue();
                 orgList.add(orgPk);
-                dataMap.put(id,data);
+                dataMap.put((long) index, data);
 
                 //配置号业务字段校验
                 // Messages report i+1, so the first entry row is reported as row 1.
@@ -84,11 +87,15 @@
                 }
             }
         }
+        // A batch without import bills has nothing left to check.
+        if(dataMap.isEmpty()){
+            return;
+        }
         // Loads org, startdate and currentdate from ar_init for all collected orgs at once. The
         // result is keyed by the records' own primary keys, hence the re-keying by org id below.
         Map<Object, DynamicObject> orgDate =  BusinessDataServiceHelper.loadFromCache("ar_init", "org,startdate,currentdate", new QFilter[]{new QFilter("org", "in", orgList)});
-        // When nothing is found, which includes a batch with no import bill, neither the date
-        // check nor the bill-type check runs.
+        // When nothing is found, the date check does not run. The bill-type check does not
+        // depend on ar_init and runs for every import bill regardless.
         if(!ObjectUtils.isEmpty(orgDate)){
             Map<Long,DynamicObject> orgMap = new HashMap<>();
             orgDate.forEach((key,value)->{
@@ -97,8 +104,8 @@
                 orgMap.put(orgId,value);
             });
             checkDate(dataMap,orgMap);
-            checkBillType(entityKey,dataMap);
         }
+        checkBillType(entityKey,dataMap);
 
 
     }
